Hovering the market capitalization chart highlights the wrong cell. The pointer-to-cell arithmetic in the mouse handler uses its own proportions of the page size. It ignores the margin that the drawn grid keeps for the axis titles and the header row and column. Near cell edges the highlight therefore lands one row or column off. Below the last row, or on the header column, a data cell can still light up. Hover also keeps tracking while the chart shows only its loading or no-data message. The highlight should always follow the cell actually drawn under the pointer.

The chart draws a four by four arrangement: one header row, one header column, and a three by three block of values. In draw the placement comes from the page size and the font. The usable width is getWidth() - 10 and the usable height is getHeight() - 30. cellW divides the width by MARKET_CAP.length + 1 and cellH divides the height by RATIO.length + 1. The grid origin x0 and y0 both sit one font height plus 3 pixels in from the edge, which leaves room for the axis titles. Cell (r, c), with -1 meaning a header, is painted at x0 + (c + 1) * cellW and y0 + (r + 1) * cellH.

onMove turns the pointer into a row and column with a different formula. It uses (4 * event.y) / (getHeight() - 12) - 1 and (4 * event.x) / (getWidth() + 10) - 1. Neither divisor matches the drawn cell size, and neither formula subtracts x0 or y0. The two computations only roughly agree, so their boundaries drift apart.

Take a 212 pixel tall page with a font height of 12. Then y0 is 15 and cellH is 182 / 4 = 45. Data row 0 is painted from y = 60 to y = 105. The existing comment in onMove gives y = 100 as row 1. But 100 lies inside the painted row 0, so the wrong row is highlighted. At y = 55 the pointer is still over the header row, yet the old formula gives 220 / 200 - 1 = 0 and highlights data row 0. At y = 199 the pointer is below the grid, which ends at 15 + 4 * 45 = 195, yet the formula gives 796 / 200 - 1 = 2 and lights the last row.

Columns show the same drift. On a 310 pixel wide page width is 300, cellW is 75 and x0 is 15, so data column 0 spans x = 90 to 165. At x = 85 the pointer is over the header column. The old formula gives 340 / 320 - 1 = 0 and highlights column 0.

I don't want to tune the constants in onMove until they happen to match. The layout depends on the font height, and any later change to margins in draw would have to be mirrored by hand again. The root cause is that two places describe the same geometry. So I compute the layout in one small method. It returns the origin and the cell size as an int array of x0, y0, cellW and cellH, and both draw and the hit-test read from it. Returning a fresh array on each call avoids keeping a cached copy that could go stale after a resize or font change. The computation is a few integer divisions, so calling it on every mouse move costs nothing.

The hit-test becomes a second method that takes the pointer position and returns the hovered data row and column. It returns -1, -1 for anything that is not a data cell. It first rejects points left of x0 or above y0. This matters because Java integer division truncates toward zero: a point a few pixels left of the grid would give (px - x0) / cellW equal to 0 instead of -1. After the header offset is subtracted, that case happens to be rejected anyway, but an explicit check states the intent. Then it computes (px - x0) / cellW - 1 and (py - y0) / cellH - 1, treating index 0 as the header as before. It rejects anything outside the data range. With the examples above, y = 100 gives 85 / 45 - 1 = 0, which is the painted row. y = 55 gives 40 / 45 - 1 = -1, a header, so nothing is hovered. y = 199 gives 184 / 45 - 1 = 3, which is past the last row, so nothing is hovered. x = 85 gives 70 / 75 - 1 = -1, also nothing.

The hit-test also returns nothing when the cell width or height is not positive, which replaces the old getHeight() - 1 <= 0 guard. There is one behavioural difference on a degenerate page. The old guard returned early and left active untouched. The new path clears the highlight, which seems more correct because no grid can be drawn at that size.

While I'm making rows and columns explicit, the draw loop needs the same treatment. The outer loop over r runs to MARKET_CAP.length and the inner loop over c runs to RATIO.length. Yet the vertical headers print RATIO[r], the horizontal headers print MARKET_CAP[c], and cellW and cellH are sized the same way round. Rows are styles and columns are market caps. The old onMove bounds even leaned on the comment that MARKET_CAP and RATIO have equal length. I make the loops and the hit-test bounds use RATIO.length for rows and MARKET_CAP.length for columns. With the two arrays at three entries each, the drawn output does not change. The code simply stops relying on the lengths being equal, and the hit-test agrees with the header labels.

The hit-test also covers the empty chart. When MATRIX is null, draw prints "Loading..." or "No Data" and returns before any grid exists. onMove still computes a row and column and calls redraw whenever they change, even though nothing can show the highlight. Worse, when data arrives through setData, a stale active pair from hovering over the message becomes visible at once. So the hit-test returns nothing while MATRIX is null. setData also clears active whenever it is given null, so the next non-null data starts without a leftover highlight. The loading and no-data messages themselves are unchanged. PerformanceAnalysis passes null with true or false for those messages and a real array otherwise, and both calls keep working as today.

onMove itself shrinks to a lookup followed by the existing repaint-on-change check. The check still returns early when the hovered pair is unchanged, so a redraw still happens only when the hovered pair changes. onEnter and onRelease both delegate to onMove, so they pick up the corrected mapping without any change of their own. onExit still resets active to -1, -1.

The drawing helpers keep their signatures. drawHeader and drawCell still receive x, y, cellW and cellH from the loop. draw still computes width and height locally for the centred message and the axis titles, so those keep their current positions. The comment about the grid starting one text line plus 3 pixels in moves with the computation into the layout method. The comment in onMove about height 212 and row 1 describes the old formula and goes away; the new hit-test carries its own explanation.

A test should pin the mapping against the drawn layout rather than against fixed numbers. For a chosen page size and font, the first pixel of each data cell from the layout should map to that cell. The last pixel before the next boundary should map to the same cell. Pixels inside the header row, the header column, left of x0, above y0, and beyond the last row or column should give -1, -1.

The test should also cover the empty state. With a null matrix every point should give -1, -1. After setData(null, ...) the active pair should read -1, -1 even if a cell was hovered before.

@@ -56,22 +56,42 @@
     	// needs 3 rows of at least 3 values. Null shows the loading or no-data message.
     	MATRIX  = data;
         this.isLoading = isLoading;
+        // Without data no grid is drawn, so nothing can stay hovered into the next data set.
+        if (MATRIX == null) {
+            active[0] = -1;
+            active[1] = -1;
+        }
         redraw();
     }
     
     //-------------------------------------------------------------------------
 
+    /**
+     * Computes the grid placement from the current page size and font. Returns the left and top
+     * edge of the header corner, the cell width and the cell height. Both draw and the hover
+     * hit-test use it, so the hovered cell is always the one drawn under the pointer.
+     */
+    protected int[] layoutGrid() {
+        int width = getWidth() - 10;
+        int height = getHeight() - 30;
+        // The grid starts one text line plus 3 pixels from the top and left, leaving room for the
+        // axis titles drawn by draw after the grid.
+        int x0 = getFont().getHeight() + 3;
+        int y0 = getFont().getHeight() + 3;
+        // Columns are market caps and rows are styles, each with one extra header cell.
+        return new int[] {x0, y0, width/(MARKET_CAP.length+1), height/(RATIO.length+1)};
+    }
+    
     protected void draw(XGraphics g) {
         super.draw(g);
         
         int width = getWidth() - 10;
         int height = getHeight() - 30;
-        int cellW = width/(MARKET_CAP.length+1);
-        int cellH = height/(RATIO.length+1);
-        // The grid starts one text line plus 3 pixels from the top and left, leaving room for the
-        // axis titles drawn after the loop.
-        int x0 = getFont().getHeight() + 3;
-        int y0 = getFont().getHeight() + 3;
+        int[] grid = layoutGrid();
+        int x0 = grid[0];
+        int y0 = grid[1];
+        int cellW = grid[2];
+        int cellH = grid[3];
         int x  = x0;
         int y  = y0;
         
@@ -82,8 +102,9 @@
             return;
         }
 
-        for (int r = -1; r < MARKET_CAP.length; r++) {
-            for (int c = -1; c < RATIO.length; c++) {
+        // Rows are styles and columns are market caps, matching the header labels.
+        for (int r = -1; r < RATIO.length; r++) {
+            for (int c = -1; c < MARKET_CAP.length; c++) {
                 if (r < 0) {
                     drawHeader(g, r, c, x,y,cellW,cellH, HORIZONTAL);
                 } else if (c < 0) {
@@ -157,6 +178,28 @@
         g.drawText(df.format(MATRIX[r][c]) + "%",x+8,y+letter);
     }
     
+    /**
+     * Returns the data row and column under the given point, or {-1,-1} when the point lies on a
+     * header, outside the grid, or when there is no data and therefore no grid.
+     */
+    protected int[] cellAt(int px, int py) {
+        int[] none = {-1,-1};
+        if (MATRIX == null) return none;
+        
+        int[] grid = layoutGrid();
+        int cellW = grid[2];
+        int cellH = grid[3];
+        if (cellW <= 0 || cellH <= 0) return none;
+        // Points left of or above the grid would truncate to index 0, so reject them first.
+        if (px < grid[0] || py < grid[1]) return none;
+        
+        // Index 0 is the header row or column, so data indices are one less.
+        int col = (px - grid[0]) / cellW - 1;
+        int row = (py - grid[1]) / cellH - 1;
+        if (row < 0 || row >= RATIO.length || col < 0 || col >= MARKET_CAP.length) return none;
+        return new int[] {row, col};
+    }
+    
     //=========================================================================
     // XMotionListener
     
@@ -173,18 +216,11 @@
     public void onPress (XString text, XComponent sender, XEvent event) {}
     
     public void onMove (XString text, XComponent sender, XEvent event) {
-        if (getHeight()-1 <= 0) return;
-        // The header counts as index 0 and is then subtracted: with height 212, y = 100 gives 400
-        // / 200 - 1 = row 1. Both axes use MARKET_CAP's length, which equals RATIO's.
-        int row = ((MARKET_CAP.length+1) * event.y)/(getHeight()-12)-1;
-        int col = ((MARKET_CAP.length+1) * event.x)/(getWidth()+10)-1;
-        if (row < 0 || row >= MARKET_CAP.length || col < 0 || col >= MARKET_CAP.length) {
-            row = col = -1;
-        }
+        int[] cell = cellAt(event.x, event.y);
         // Repaints only when the hovered cell changes.
-        if (active[0] == row && active[1] == col) return;
-        active[0] = row;
-        active[1] = col;
+        if (active[0] == cell[0] && active[1] == cell[1]) return;
+        active[0] = cell[0];
+        active[1] = cell[1];
 
         redraw();
     }
